LineChart fails badly on input that does not line up. Too few colors or a wrong number of legends only surfaces later as a bare index error. A series with no points crashes the chart, and a press crashes it where a series is shorter than the time list or the press lies past the chart.

Wrong color or legend counts, and efficiency series that are not an ArrayList, should be rejected with a clear IllegalArgumentException when the chart is composed. Missing points should never crash: the tooltip shows "--" for them, or stays hidden when there is nothing to show.

The chart receives several parallel lists and trusts that they agree. The comment above LineChart states the rules, but nothing enforces them, so a mistake shows up wherever an index first runs out. With two series and one legend, the tooltip builds one entry in tips, and the loop over the series then asks for a second. With two legends and one series, `yT[index]` fails instead. Either way the developer gets an index error from drawing code, and for legends only after somebody presses the chart.

I see two kinds of problem here and want to treat them differently. Color and legend counts are fixed by whoever writes the call, so a mismatch is a programming mistake and should fail at once, with both counts in the message. Point lists are data, and data can be late or short. Throwing for those would punish the user for something the chart can still show sensibly.

For the counts, two `require` calls after the empty-times return do the job. Colors may outnumber the series, since a shared palette is a reasonable thing to pass, so that test is `color.size >= data.size`. Legends must match exactly, because the rows follow legends while the later loop follows the series. This does make one case stricter: a chart with the wrong number of legends that nobody presses probably renders today, and it will now be refused. That already breaks the documented rule, but the call sites still have to be checked for it.

Efficiency charts have a related trap. Each series is lowered by 0.8 in place through a cast to ArrayList, so a plain `listOf` with two points ends in a ClassCastException that says nothing about why the type matters. Worse, if the first series is an ArrayList and the second is not, the first has already been rewritten when the cast fails. I check all of them before the loop touches any, so a rejected call leaves the caller's values alone. Copying into a new list would avoid the restriction, but it changes who owns the shifted values, and that goes beyond error handling.

The scale is computed with `maxOf` on every series and `max` on the result, and both throw on an empty collection. Given one series with values 100 and 300 and another with no points, the present line throws NoSuchElementException; with `maxOfOrNull` and `mapNotNull` the maximum is 300. If every series is empty, or there are none, the fallback is 0, which the next lines already turn into a scale of 1 outside efficiency mode. So the chart gets a valid scale instead of a crash.

The tooltip reads `it[index]` from each series. With 100 times and a series of 60 points, a press at index 80 throws today. Using `getOrNull` gives null there: that series gets no horizontal line, it is left out of the mean that anchors the tooltip, and its row reads "--" after the legend. The mean must divide by the number of points actually found, otherwise a value of 200 beside a missing one would anchor at 100. When no series has a point at the index, I leave the tooltip out altogether, and the remark about a mean over no series then has to change as well.

The explicit throw for a press beyond the width is the last one. The index comes from `position.x / canvasW`, so a press at 900 on a canvas that then narrows to 500 gives 178 for 100 times, and the exception takes the screen down over a stale press. Returning from the draw block is enough, as the tooltip is probably the last thing drawn there. I prefer that to clamping, which would show the last time's values for a place nobody pressed.

Tests should pin down the two count messages, the ArrayList refusal with the first series left unshifted, an empty series beside a filled one, and a press where one series or every series has no point. Matching lists should give the same mean and the same row text as before, since filtering removes nothing from them.

@@ -102,9 +102,9 @@
 }
 
 /**
- * The drawing code indexes these lists by position. It expects one color per series and exactly
- * one legend per series. Each series must also have at least as many points as times, because the
- * tooltip reads every series at a time index.
+ * The drawing code indexes these lists by position. It needs at least one color per series and
+ * exactly one legend per series, and throws IllegalArgumentException otherwise. A series may have
+ * fewer points than times, or none: the tooltip then shows "--" for the missing values.
  */
 @Composable
 fun LineChart(
@@ -119,12 +119,23 @@
     if (times.isEmpty()) {
         return
     }
+    // Reported here with both counts, rather than as an index error while drawing or on a press.
+    require(color.size >= data.size) {
+        "颜色数量(${color.size})少于数据组数量(${data.size})"
+    }
+    require(legends.size == data.size) {
+        "图例数量(${legends.size})与数据组数量(${data.size})不一致"
+    }
     // Shifted during the first composition, so the first frame already draws the shifted values.
     remember {
         // In efficiency mode each series is rewritten in place, with every y lowered by 0.8, so
         // values from 0.8 to 1.0 fall on the fixed 0 to 0.2 scale. The cast requires each list
         // passed in to be an ArrayList.
         if (chartTitle.contains("效率")) {
+            // Every series is checked before any is rewritten, so a rejected call changes no data.
+            require(data.all { it is ArrayList<*> }) {
+                "效率图表会原地修改数据，每组数据都必须是ArrayList"
+            }
             data.forEach {
                 it.map { p -> PointF(p.x, p.y - .8f) }.run {
                     it as ArrayList<PointF>
@@ -178,8 +189,9 @@
             // 6dp.
             val canvasH = size.height - 16.dp.toPx()
             val canvasW = size.width
-            val maxValue = data.map { list -> list.maxOf { it.y } }.max()
-            // All-zero data keeps a scale of 1, so the mapping never divides by zero.
+            // A series without points has no maximum and does not affect the scale.
+            val maxValue = data.mapNotNull { list -> list.maxOfOrNull { it.y } }.maxOrNull() ?: 0f
+            // All-zero or missing data keeps a scale of 1, so the mapping never divides by zero.
             val actualMaxValue = if (!chartTitle.contains("效率")) {
                 if (maxValue > 0f) maxValue else 1f
             } else {
@@ -320,14 +332,20 @@
                 // Maps the press x to the nearest time index. On a 990px canvas with 100 times, x
                 // 500 gives 500 / 990 * 99 = 50.
                 val index = (position.x / canvasW * (times.size - 1)).roundToInt()
+                // The canvas can shrink while the tooltip is open, which leaves the press point
+                // past the last time. Only the tooltip is skipped then.
                 if (index > times.size - 1) {
-                    throw IllegalArgumentException("点击的位置超过了图表的宽度")
+                    return@Canvas
                 }
                 val time = times[index]
-                // Each series' value at that index, in series order. These values drive the
-                // cross-hair lines, the tooltip anchor and the tooltip rows.
+                // Each series' value at that index, in series order, or null where the series has
+                // no such point. These values drive the cross-hair lines, the tooltip anchor and
+                // the tooltip rows.
                 val yT = data.map {
-                    it[index]
+                    it.getOrNull(index)
+                }
+                if (yT.all { it == null }) {
+                    return@Canvas
                 }
                 drawLine(
                     color = Color.Blue,
@@ -336,6 +354,7 @@
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
                 )
                 yT.forEachIndexed { i, pointF ->
+                    if (pointF == null) return@forEachIndexed
                     drawLine(
                         color = color[i],
                         start = Offset(0f, yCoordination(canvasH, pointF.y, actualMaxValue)),
@@ -346,16 +365,17 @@
                 // Pixel row of the mean value: with values 100 and 300 the anchor sits at the
                 // pixel for 200.
                 val avg = run {
+                    val points = yT.filterNotNull()
                     var sum = 0.0
-                    yT.forEach {
+                    points.forEach {
                         sum += it.y
                     }
-                    yCoordination(canvasH, sum.toFloat() / yT.size, actualMaxValue)
+                    yCoordination(canvasH, sum.toFloat() / points.size, actualMaxValue)
                 }
                 // The tooltip opens right of the press and at the mean row when that point is in
                 // the upper-left quarter. It shifts 200px left in the right half and 130px up in
-                // the lower half. The else branch is reached only when avg is NaN, as with a mean
-                // over no series.
+                // the lower half. The else branch is reached only when avg is NaN, as when a point
+                // itself holds NaN.
                 val tipPosition = when {
                     //点击区域在左上
                     position.x <= canvasW * .5f && avg <= canvasH * .5f -> {
@@ -384,7 +404,7 @@
                 }
                 // Rows follow legends but read yT by the same index, and the loop below reads tips
                 // by series index, so legends and data must have the same length.
-                val tips = legends.mapIndexed { index, s -> s + "：${yT[index].y}" }
+                val tips = legends.mapIndexed { index, s -> s + "：${yT[index]?.y ?: "--"}" }
                 val maxIndex = tips.maxOf { pt.measureText(it) }
                 // Width is the widest row measured in the 12dp paint plus 30px. Height allows 15dp
                 // for the time and 15dp per series, so two series need 45dp.
